Tidy the setup code in the push plugin test class. The helper that returns the declared dependency also builds, wires up and starts the HTTP server. Its reply handler is three statements squeezed onto one line, and it announces a length that a comment admits is only right for ASCII bodies. Three tests also repeat the same project construction.

Server setup should be separate from reading the dependency, the announced length should be correct for any text, and project creation should be written once. Every existing check must stay as strict as it is, with test names and expected values unchanged.

The pushsdk helper does two jobs today. It creates an HttpServer on a free port, registers a handler and starts it, then goes on to configure a project and pick out the dependency. A reader who only wants to know what the helper returns has to get past the server mechanics first, and the handler is the hardest part of it: sending the headers, opening the response body and writing to it all sit on one long line with a nested lambda.

That line also has a limitation which the comment above it spells out. The length passed to sendResponseHeaders is body.length, a count of characters, while what gets written is body.toByteArray(), a count of UTF-8 bytes. The two agree only for ASCII. The comment is accurate, but it asks every future author of a scheme body to remember a rule that the code could simply not need.

Two inputs show the difference. For the 404 case the body is "not found", which is nine characters and nine bytes, so the header value is 9 under the present lines and 9 under the new ones. For a body such as {"type":"é"} there are twelve characters but thirteen bytes. Today the handler announces 12 and then tries to write 13, which the server's fixed-length stream probably rejects. With the array encoded once and its size used for the header, both figures are 13.

The consequence of such a mismatch would be unpleasant to track down. A broken reply probably looks to the plugin like a scheme it could not fetch, and a missing scheme is exactly what the fallback test covers. A test with an accented character could therefore end up with the fallback version and point at the plugin when the fixture is at fault. That makes the length worth correcting while I am reshaping the handler, even though none of the ASCII replies change.

I split the helper at its natural seam: one function returns a started server, and pushsdk asks for it, uses its port and stops it. The alternative is a function that takes a block and owns the whole lifecycle. That is tidy when several callers need the server, but here pushsdk is the only one, and its try and finally already state the lifetime clearly. Keeping them in place also leaves the comment about fetching during configuration next to the code it explains. The server still starts before the try is entered, as it does now, so the cleanup covers the same stretch of work.

The second repetition is ProjectBuilder.builder().build(), which opens three tests, and in the application test it is followed at once by applying the Android plugin. I want one small function that builds a project and applies whatever plugin ids it is given, in order. Called with no ids it returns the bare project that the other two tests need. A project field shared by the class would be shorter still, but whether each test then gets a fresh one depends on how the test framework creates instances, and these tests change the project they work on. A function gives a new project on every call regardless.

I leave two things alone on purpose. The application test keeps its separate call that applies the push plugin after the Android one, because that call is the action under test and not setup. The configuration-name test keeps using a single project throughout: it first expects "compile", then applies the library plugin to the same project. Building two projects would read more symmetrically, but it would no longer show that the answer follows a change in one project, and that would weaken the check.

Besides the functions themselves, the new return type needs an import of Project from the Gradle API. The header comment also has to change, since it says that the pushsdk helper serves the status and body. It should credit the server helper with that and mention the project helper too. The ASCII caveat goes away, replaced by a short remark that the length counts bytes. The remark about port 0 stays true where it is, because it sits directly above the line that creates the server.

No new test is needed for this. The scheme and fallback tests run through both server helpers, and the three project tests run through the new construction with and without a plugin id. What they must keep pinning down is what they assert now, so no expected value or assertion moves. The one difference in behaviour is confined to the fixture: a reply containing non-ASCII text now carries a correct length.

@@ -1,29 +1,50 @@
 /*
  * Checks the push SDK plugin on ProjectBuilder projects. The tests cover the extension and
  * repositories it adds, the pushsdk dependency it declares from a JSON scheme fetched over HTTP,
- * its failure without an Android plugin, and how it picks a configuration. The pushsdk helper
- * serves one fixed status and body from a local HttpServer. It points pushConfig.url at that
- * server through configuredProject and returns the single dependency in "api".
+ * its failure without an Android plugin, and how it picks a configuration. The schemeServer
+ * helper serves one fixed status and body from a local HttpServer. The pushsdk helper points
+ * pushConfig.url at that server through configuredProject and returns the single dependency in
+ * "api". The newProject helper builds the projects that the other tests set up themselves.
  */
 package com.brisatix.pushservice.pushsdk.plugin
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.gradle.api.GradleException
+import org.gradle.api.Project
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.testfixtures.ProjectBuilder
 import kotlin.test.*
 
 class PushSdkPluginTest {
-    private fun pushsdk(status: Int, body: String): ExternalModuleDependency {
+    // Builds a fresh project on every call and applies the given plugins in order. Without any
+    // ids the project stays bare.
+    private fun newProject(vararg pluginIds: String): Project {
+        val project = ProjectBuilder.builder().build()
+        pluginIds.forEach { project.pluginManager.apply(it) }
+        return project
+    }
+
+    // Returns a started server that gives every request the same reply. The caller has to stop
+    // it.
+    private fun schemeServer(status: Int, body: String): HttpServer {
+        val bytes = body.toByteArray()
         // Port 0 lets the system pick a free port, which is read back from server.address for the
         // url.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The Content-Length is the string's character count, so it only matches the written bytes
-        // for ASCII bodies such as the ones used here.
-        server.createContext("/") { it.sendResponseHeaders(status, body.length.toLong()); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+        server.createContext("/") { exchange ->
+            // The length counts the encoded bytes, not the characters, so it also holds for
+            // bodies that are not plain ASCII.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
         server.start()
+        return server
+    }
+
+    private fun pushsdk(status: Int, body: String): ExternalModuleDependency {
+        val server = schemeServer(status, body)
         try {
             val project = configuredProject("http://127.0.0.1:${server.address.port}/scheme.json")
             // The server is stopped once configuredProject has returned, so the scheme must be
@@ -34,8 +55,7 @@
     }
 
     @Test fun addsPushConfigAndRepositoriesToAnAndroidApplication() {
-        val project = ProjectBuilder.builder().build()
-        project.pluginManager.apply("com.android.application")
+        val project = newProject("com.android.application")
         project.pluginManager.apply("com.brisatix.pushservice.pushsdk")
         assertIs<PushSdkConfiguration>(project.extensions.getByName("pushConfig"))
         val urls = project.repositories.map { (it as MavenArtifactRepository).url.toString() }
@@ -61,14 +81,14 @@
     }
 
     @Test fun refusesAProjectWithoutAndroid() {
-        val project = ProjectBuilder.builder().build()
+        val project = newProject()
         val e = assertFails { project.pluginManager.apply("com.brisatix.pushservice.pushsdk") }
         // The plugin's GradleException arrives as the cause of the exception thrown by apply.
         assertIs<GradleException>(e.cause)
     }
 
     @Test fun picksApiWhereTheProjectHasItElseCompile() {
-        val project = ProjectBuilder.builder().build()
+        val project = newProject()
         // A bare project has no "api" configuration, so "compile" is returned; "api" only exists
         // once the Android library plugin has been applied.
         assertEquals("compile", PushSdkPlugin.getDependencyConfigurationName(project))
